The game-over overlay fades in and zooms into place nicely, but its ending is abrupt. The image sits at full size and full opacity until frame 30, and then it simply vanishes when the overlay completes. The overlay should leave the screen as smoothly as it arrived. Over its last half second it should fade back out and shrink towards the centre, reaching nothing exactly when the completion listener fires. The total length of three seconds and the moment of completion must stay as they are. If no listener is supplied, the image should end invisible instead of staying on screen.

Today the overlay has a clear opening and no closing. Start sets the paint alpha to 51, and each frame in doUpdate sets it to 255 * ( frame + 1 ) / 5, clamped at 255, so the image is fully opaque from frame 4 onwards. doDraw computes a ratio that runs from 0 to 1 over frames 0 to 5. That ratio moves the destination rectangle from the whole 0,0,480,320 area to the bitmap's own size centred on (240,160), and the rectangle then stays there. At frame 30 the listener is told, m_bStart becomes false, and doDraw stops drawing on the very next call. The last picture the player sees is the full image at alpha 255, and in the following frame there is nothing.

The cause is that both the alpha and the destination rectangle are functions of the frame with only one phase. Nothing looks at how close the frame is to DF_TOTAL_FRAME. The fix is to give the last few frames a second phase that mirrors the first: alpha falling back to zero, and the image shrinking towards its centre.

I want the fade-out to take the same number of frames as the fade-in, so I introduce a constant for those five frames. A second constant marks where the fade-out begins, DF_TOTAL_FRAME minus that count, which is frame 25. Deriving it from DF_TOTAL_FRAME keeps the closing phase tied to completion: if the total length ever changes, the fade still ends on the completion frame. The literal 5 and 5.0 used by the opening ratio and the old alpha formula become the same constant, which gives the same values.

The alpha calculation currently sits inline in doUpdate, and Start carries a bare 51 that only matches frame 0 of that formula by coincidence. With two phases, the rule is worth a small private helper taking the frame number. Before frame 25 it returns the existing fade-in value, 255 * ( frame + 1 ) / 5. From frame 25 it returns 255 * ( 30 - frame ) / 5. The result is clamped to 0..255. doUpdate calls it after each frame advance, and Start calls it for frame 0. Frame 0 still gives 51, so the opening looks exactly as it does now. I prefer this over keeping the inline expression and adding a branch beside it, because Start and doUpdate would then have to agree by hand.

The values line up at the seam. Frame 24 uses the fade-in formula, 255 * 25 / 5, which is clamped to 255. Frame 25 uses the fade-out formula, 255 * 5 / 5, which is also 255. After that come 204, 153, 102 and 51 for frames 26 to 29, and 0 at frame 30. All of these divide exactly, so there is no rounding surprise. At frame 30 the listener fires and m_bStart is cleared, and the loop still sets the alpha for that frame before the while condition stops it. The paint therefore ends at 0, which is harmless since nothing is drawn after that.

For the size, a second helper returns a scale factor. It is 1 before frame 25 and ( 30 - frame ) / 5 from there, never below 0, so 0.8 at frame 26 and 0.2 at frame 29. doDraw splits into two branches. Before the fade-out it keeps the current ratio formula. From frame 25 it centres a rectangle on (240,160) whose half-width and half-height are the bitmap's width and height times the scale, halved and truncated. I could have pushed the existing ratio past 1 instead. That formula moves left towards 240 and right towards 480 minus left, but it only reaches the centre at a ratio that depends on the image size, and beyond that point it inverts the rectangle. A separate, explicitly centred rectangle is easier to reason about.

The seam has to match for the size as well. At scale 1, half of an odd width is truncated. For a 201-wide image the old formula gives left = 240 - 100 = 140 and right = 340, and the new one gives 240 - 100 and 240 + 100, the same pair. An even width matches trivially, so there is no jump between frames 24 and 25.

Take a 200 by 100 bitmap as a concrete example. At frame 27 the present code draws it at 140,110,340,210 with alpha 255. The new code uses scale 0.6, so the half-width is 60 and the half-height is 30. It draws at 180,130,300,190 with alpha 153. At frame 29 the present code still shows the full image at full opacity. The new code shows a 40 by 20 rectangle, 220,150,260,170, at alpha 51. At frame 3 both versions draw 84,66,396,254 at alpha 204, because the opening phase is untouched.

One case changes behaviour. Completion and the stop that goes with it happen only when a listener was supplied. Without one, the frame keeps counting past 30, and today the image stays on screen at full size forever. Under the new rules the alpha from frame 30 onwards is clamped to 0 and the scale to 0. The image is therefore invisible with an empty rectangle, though doDraw and doUpdate keep running. That seems the right reading of an overlay whose time is up. The single known construction passes the surface view itself as the listener, so this case probably never arises in the game.

Timing does not change. DF_FRAME_TIME and DF_TOTAL_FRAME keep their values, completion still happens on frame 30 after three seconds of accumulated update time, and Start still plays the sound and resets the frame. A long dblTime that advances several frames in one call still ends up with the alpha of the last frame reached, because the helper is applied on every iteration of the loop.

Comments need care. The file header describes fading in and the opening shrink only, so it must also describe the fade-out and the final shrink. The comment in doUpdate about full opacity by frame 4 moves into the alpha helper's description, with the fade-out values added. The 51 comment in Start is replaced, since the value now comes from the helper.

A test should pin the alpha at frames 0, 4, 24, 25, 26, 29 and 30, expecting 51, 255, 255, 255, 204, 51 and 0. It should check that the destination rectangle at frames 24 and 25 is identical for both odd and even image sizes. It should confirm that a single doUpdate of 3.1 seconds still reaches completion with the paint at 0. Finally, with a null listener, frames beyond 30 should keep both alpha and size at 0 rather than going negative.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-second "game over" overlay. Start resets the frame count, sets a faint alpha and
  * plays the game-over sound. After that, doUpdate turns elapsed seconds into 0.1 s frames, fading
- * the bitmap in and notifying the CompleteListener once frame 30 is reached. Meanwhile doDraw
- * shrinks the bitmap from the full 480x320 area to its own size, centred, over the first five
- * frames. Until Start is called, doDraw and doUpdate do nothing.
+ * the bitmap in over the first five frames and out again over the last five, and notifying the
+ * CompleteListener once frame 30 is reached. Meanwhile doDraw shrinks the bitmap from the full
+ * 480x320 area to its own size, centred, over the first five frames, and from frame 25 shrinks it
+ * further towards the centre so it is gone by the time the overlay completes. Until Start is
+ * called, doDraw and doUpdate do nothing.
  */
 package com.teldavia.minilympic;
 
@@ -23,6 +25,14 @@
 	 */
 	private final double DF_FRAME_TIME = 0.10f;
 	private final int DF_TOTAL_FRAME = 30;
+	/**
+	 * Frames spent fading in at the start, and fading out again at the end.
+	 */
+	private final int DF_FADE_FRAME = 5;
+	/**
+	 * First frame of the fade-out; frames from here up to DF_TOTAL_FRAME run it.
+	 */
+	private final int DF_FADEOUT_START = DF_TOTAL_FRAME - DF_FADE_FRAME;
 	
     private Bitmap         m_IMG             = null;
     /**
@@ -67,13 +77,64 @@
 	    	// The ratio runs 0 to 1 over frames 0 to 5 and then stays at 1. At 0 the destination
 	    	// is 0,0,480,320; at 1 it is the image's own size centred on (240,160). For a 200-wide
 	    	// image at frame 2, left = 140 * 0.4 = 56 and right = 480 - 56 = 424.
-	    	double dblRatio = ( m_nFrame > 5 ? 5 : m_nFrame ) / 5.0;
-	    	m_rcDest.left   = (int)( ( 240 - m_IMG.getWidth() / 2 )  * dblRatio );
-	    	m_rcDest.top	= (int)( ( 160 - m_IMG.getHeight() / 2 ) * dblRatio );
-	    	m_rcDest.right  = 480 - m_rcDest.left;
-	    	m_rcDest.bottom = 320 - m_rcDest.top;
+	    	int nWidth  = m_IMG.getWidth();
+	    	int nHeight = m_IMG.getHeight();
+	    	if ( m_nFrame < DF_FADEOUT_START )
+	    	{
+		    	double dblRatio = ( m_nFrame > DF_FADE_FRAME ? DF_FADE_FRAME : m_nFrame ) / (double)DF_FADE_FRAME;
+		    	m_rcDest.left   = (int)( ( 240 - nWidth / 2 )  * dblRatio );
+		    	m_rcDest.top	= (int)( ( 160 - nHeight / 2 ) * dblRatio );
+		    	m_rcDest.right  = 480 - m_rcDest.left;
+		    	m_rcDest.bottom = 320 - m_rcDest.top;
+	    	}
+	    	else
+	    	{
+	    		// From frame 25 the image stays centred on (240,160) and shrinks by getOutScale,
+	    		// from its own size at frame 25 to a fifth of it at frame 29. For a 200x100 image
+	    		// at frame 27 the scale is 0.6, giving 180,130,300,190.
+	    		double dblScale = getOutScale( m_nFrame );
+	    		int nHalfW = (int)( nWidth * dblScale / 2 );
+	    		int nHalfH = (int)( nHeight * dblScale / 2 );
+	    		m_rcDest.left   = 240 - nHalfW;
+	    		m_rcDest.top    = 160 - nHalfH;
+	    		m_rcDest.right  = 240 + nHalfW;
+	    		m_rcDest.bottom = 160 + nHalfH;
+	    	}
     		c.drawBitmap( m_IMG, m_rcSrc, m_rcDest, m_Paint );
     	}
+    }
+
+    /**
+     * Alpha for a frame. Before DF_FADEOUT_START it fades in as 255 * ( frame + 1 ) / 5, so frame 0
+     * gives 51 and frame 4 gives 255. From DF_FADEOUT_START it falls as 255 * ( 30 - frame ) / 5:
+     * frame 25 gives 255, frame 29 gives 51 and frame 30 gives 0. Results are clamped to 0..255.
+     */
+    private int getAlpha( int nFrame )
+    {
+    	int nAlpha;
+    	if ( nFrame < DF_FADEOUT_START )
+    	{
+    		nAlpha = (int)( 255.0 * ( nFrame + 1 ) / DF_FADE_FRAME );
+    	}
+    	else
+    	{
+    		nAlpha = (int)( 255.0 * ( DF_TOTAL_FRAME - nFrame ) / DF_FADE_FRAME );
+    	}
+    	return nAlpha >= 255 ? 255 : ( nAlpha < 0 ? 0 : nAlpha );
+    }
+
+    /**
+     * Size factor for the fade-out: 1 before DF_FADEOUT_START, then ( 30 - frame ) / 5, so 0.8 at
+     * frame 26 and 0.2 at frame 29; never below 0.
+     */
+    private double getOutScale( int nFrame )
+    {
+    	if ( nFrame < DF_FADEOUT_START )
+    	{
+    		return 1.0;
+    	}
+    	double dblScale = ( DF_TOTAL_FRAME - nFrame ) / (double)DF_FADE_FRAME;
+    	return dblScale < 0.0 ? 0.0 : dblScale;
     }
 
     public void doUpdate( double dblTime )
@@ -97,10 +158,9 @@
 	    			m_bStart = false;
 	    		}
 	    		
-	    		// The alpha reaches full opacity by frame 4. Frame 1 gives 255 * 2 / 5 = 102, and
-	    		// frame 4 gives 255; later values are clamped to 255.
-	    		int nAlpha = (int)( 255.0 * ( m_nFrame + 1 ) / 5.0 );
-	    		m_Paint.setAlpha( nAlpha >= 255 ? 255 : nAlpha );
+	    		// getAlpha reaches full opacity by frame 4 and falls back to 0 over frames 25 to 30,
+	    		// so the image has faded out by the time completion is reported.
+	    		m_Paint.setAlpha( getAlpha( m_nFrame ) );
 	    	}
     	}
     }	
@@ -109,8 +169,8 @@
     {
     	m_bStart = true;
     	
-    	// 51 is 255 / 5, the faintest step of the fade before any frame has advanced.
-    	m_Paint.setAlpha( 51 );
+    	// getAlpha( 0 ) is 51, the faintest step of the fade-in before any frame has advanced.
+    	m_Paint.setAlpha( getAlpha( 0 ) );
     	MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_GAMEOVER );
     	m_nFrame = 0;
     }
